The energy report always prints the period bounds as a bare date, although the class already works out a pattern with the time of day for periods other than a month, a week or a day. For an hourly report, for example, the "from" and "till" fields both show the same date and give no hint of which hour the figures cover. The header should show date and time for such periods and stay date-only for month, week and day reports. The batch run and the single-object preview must print identical values.

The constructor looks at `report.getPeriod()`. When the period is 2592000, 604800 or 86400 seconds, it replaces the default `dateFormat` of "dd.MM.yyyy HH:mm" with "dd.MM.yyyy". The German comment above that check says what it is for: month, week or day gets only a date, with no time. Nothing reads that field, though. Both `execute()` and `execute(int)` build the `pFrom` and `pTill` parameters with a hard-coded "dd.MM.yyyy". The choice the constructor makes never reaches the printed report.

Take an hourly report with from at 14.03.2024 08:00 and till at 14.03.2024 09:00. Today `pFrom` and `pTill` both come out as "14.03.2024", so the header reads as a range from a day to the same day. With the pattern the constructor already prepared, they become "14.03.2024 08:00" and "14.03.2024 09:00". For a report with period 86400, the pattern is "dd.MM.yyyy" both now and afterwards, so day, week and month reports keep exactly the text they print today.

The obvious minimal fix is to replace the literal with `dateFormat` in the four `getTimeString` calls. But the parameter building already exists twice, once in the batch loop and once in `execute(int)`, and the two copies have drifted apart. The single-object version puts `ObjectName` twice and calls `peakSource.getChart(...)` twice, so it builds the chart image twice and throws the first one away. It also lacks two of the comments the batch copy has. A fix applied only to the first copy would make the preview and the written file disagree about the period header. That is the inconsistency the task rules out. So I move the map construction into one private helper, `createParams`, and both paths call it with the channel, its `ObjectEnergySource` and the from/till values.

The helper does what the batch loop does now. It makes a fresh `HashMap`, puts the report's own picture as `logo` when `report.getPicture()` returns one and the default "report_fo" image otherwise, then puts `ObjectName`, `pUnit` wrapped in brackets, the chart under `bild`, and the two bounds formatted with `dateFormat`. It declares `throws Exception` because the calls it wraps are already inside try blocks that catch `Exception` in both callers, so the error handling stays the same. An exception from the picture or the chart still ends the batch in `execute()` and still makes `execute(int)` return null.

In `execute()` the loop keeps creating the `ObjectEnergySource`, then assigns `params` from the helper. After that it continues unchanged with `setParams`, `fillReport` and the export. The `params` local declared before the loop stays, and only its assignment moves. The order in which the map is filled does not matter to the report engine, because parameters are looked up by name.

In `execute(int)` I read `report.getFromTime()` and `report.getTillTime()` once into locals and pass them to both the source and the helper. Before, the method called each of them several times for the same object. If those values are probably computed relative to the current time, reading them once also keeps the chart, the data source and the header on the same bounds. The duplicate chart build goes away as well. The returned print has the same parameter values apart from the intended bound format, but filling it does less work.

I considered a second option the code suggests: dropping `dateFormat` altogether and accepting date-only bounds everywhere. That would throw away a distinction the constructor clearly meant to make and that the comment documents. A short-period report really does need the hour, because its bounds would otherwise be indistinguishable. I also considered using `fileDateFormat` for the header. That pattern exists for file names ("ddMMyyyyHHmmss" has no separators) and is not meant for people to read.

The edge cases follow from the exact comparisons in the constructor. Only those three period values are shortened. Any other value, whether an hour, a quarter-hour, a year or a custom period, keeps "dd.MM.yyyy HH:mm" and therefore now shows a time of day. For a yearly report that means a header like "01.01.2024 00:00". That is consistent with what the constructor decided, and I leave it that way rather than second-guess the period list, because changing the list would be a separate decision. The pattern is handed to `DateTool.getTimeString` in the same way the current literal is, and it uses the same letter conventions, so it probably formats without trouble. That still has to be checked against the helper's implementation.

Nothing changes for callers. The constructor signature, `execute()`, `execute(int)`, `getObjectCount()`, `objectList()` and `getJRXML()` keep their names and contracts. The type that creates, runs or returns this report keeps working as before. The helper is private. No imports change, since `HashMap`, `Picture`, `ImageIcon` and `DateTool` are all still used, now from inside the helper. File names, folders, export formats and the mail check are untouched.

I update the comments that the change affects. The field comment on `dateFormat` now says the pattern is what formats `pFrom` and `pTill`. The constructor check gets a line noting that every other period keeps the time of day in those bounds. The doc on `execute(int)` gains a sentence saying it passes the same parameters as the batch run. Its remarks about needing `objectList` first, reloading the template on every call and writing no file stay true and stay in place.

A test should fix the values of the two bound parameters for at least two periods. With a report whose period is 3600 and bounds on one day at 08:00 and 09:00, `pFrom` and `pTill` should carry the times. With period 86400, they should be date-only as today. It should also check that `execute(int)` and `execute()` produce the same header for the same object, for example by inspecting the map passed to `setParams` or the filled print's parameters. A test with a report picture and one without would confirm that the logo choice survived the move into the helper.

One thing I keep in mind for the template: `pFrom` and `pTill` only ever hold a short date today, and a string field sized for ten characters might clip "dd.MM.yyyy HH:mm". That lives in the report layout rather than in this class, so I note it as something to look at when the change is first run against an hourly report. The Java side stays as described.

@@ -47,8 +47,8 @@
 	File file = null;
 	File dir = null;
 	/**
-	 * Default timestamp pattern; the constructor shortens it to a date only for month, week and
-	 * day periods.
+	 * Pattern for the period bounds passed to the template as pFrom and pTill. It shows date and
+	 * time by default; the constructor shortens it to a date only for month, week and day periods.
 	 */
 	String dateFormat = "dd.MM.yyyy HH:mm";
 	/**
@@ -66,6 +66,7 @@
 		super(report);
 		
 		// Monat, Woche oder Tag (in Sekunden): nur Datum ohne Uhrzeit
+		// Any other period keeps the time of day in pFrom and pTill.
 		if (report.getPeriod() == 2592000 || report.getPeriod() == 604800 || report.getPeriod() == 86400) {
 			dateFormat = "dd.MM.yyyy";
 		}
@@ -95,6 +96,34 @@
 		Thread.dumpStack();
 	}
 	
+	/**
+	 * Builds the fill parameters for one object: logo, object name, unit, chart and the period
+	 * bounds. Used by execute and execute(int), so both print the same header. The bounds are
+	 * formatted with dateFormat, so periods other than month, week or day show the time of day.
+	 */
+	private Map<String, Object> createParams(TimeValueInterface channel, ObjectEnergySource source, long from, long till) throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		
+		// Setzt das eigene Logo , wenn definiert
+		Picture picture = report.getPicture();
+		// A picture stored with the report overrides the default logo image.
+		if (picture != null) {
+			ImageIcon ico = new ImageIcon(picture.getData());
+			params.put("logo", ico.getImage());
+		} else {
+			params.put("logo", Loader.getDefault().loadPngImage("report_fo"));
+		}
+		
+		params.put("ObjectName", channel.getName());
+		params.put("pUnit", "[" + channel.getUnit() + "]");
+		// The chart goes in as a parameter, not as rows; the data source itself carries
+		// only the single totals row.
+		params.put("bild", source.getChart(channel, from, till));
+		params.put("pFrom", DateTool.getTimeString(dateFormat, from));
+		params.put("pTill", DateTool.getTimeString(dateFormat, till));
+		return params;
+	}
+	
 	
 	/**
 	 * Any exception, whether from loading the template or from a single object, is printed and
@@ -146,25 +175,8 @@
 
 				
 				ObjectEnergySource peakSource = new ObjectEnergySource(channel, from, till);
-				params = new HashMap<String, Object>();
-				
-				// Setzt das eigene Logo , wenn definiert
-				Picture picture = report.getPicture();
-				// A picture stored with the report overrides the default logo image.
-				if (picture != null) {
-					ImageIcon ico = new ImageIcon(picture.getData());
-					params.put("logo", ico.getImage());
-				} else {
-					params.put("logo", Loader.getDefault().loadPngImage("report_fo"));
-				}
-				
-				params.put("ObjectName", channel.getName());
-				params.put("pUnit", "[" + channel.getUnit() + "]");
-				// The chart goes in as a parameter, not as rows; the data source itself carries
-				// only the single totals row.
-				params.put("bild", peakSource.getChart(channel, from, till));
-				params.put("pFrom", DateTool.getTimeString("dd.MM.yyyy", from));
-				params.put("pTill", DateTool.getTimeString("dd.MM.yyyy", till));
+				// Logo, name, unit, chart and period bounds, built the same way as in execute(int).
+				params = createParams(channel, peakSource, from, till);
 				
 				peakSource.setParams(params);
 				
@@ -244,7 +256,8 @@
 	/**
 	 * Needs objectList built first, through getObjectCount or objectList(); index follows that
 	 * list's order. Returns null when filling fails. Unlike execute, it loads the template on
-	 * every call and writes no file.
+	 * every call and writes no file. It passes the same parameters as execute, including the
+	 * period bounds formatted with dateFormat.
 	 */
 	@Override
 	public JasperPrint execute(int index) {
@@ -252,26 +265,11 @@
 		Map<String, Object> params = null;
 		try {
 			TimeValueInterface channel = objectList.get(index);
-			ObjectEnergySource peakSource = new ObjectEnergySource(channel, report.getFromTime(), report.getTillTime());
-			
-			params = new HashMap<String, Object>();
-			params.put("ObjectName", channel.getName());
-			
-			// Setzt das eigene Logo , wenn definiert
-			Picture picture = report.getPicture();
-			if (picture != null) {
-				ImageIcon ico = new ImageIcon(picture.getData());
-				params.put("logo", ico.getImage());
-			} else {
-				params.put("logo", Loader.getDefault().loadPngImage("report_fo"));
-			}
-
-			params.put("bild", peakSource.getChart(channel, report.getFromTime(), report.getTillTime()));
-			params.put("ObjectName", channel.getName());
-			params.put("pUnit", "[" + channel.getUnit() + "]");
-			params.put("bild", peakSource.getChart(channel, report.getFromTime(), report.getTillTime()));
-			params.put("pFrom", DateTool.getTimeString("dd.MM.yyyy", report.getFromTime()));
-			params.put("pTill", DateTool.getTimeString("dd.MM.yyyy", report.getTillTime()));
+			long from = report.getFromTime();
+			long till = report.getTillTime();
+			ObjectEnergySource peakSource = new ObjectEnergySource(channel, from, till);
+			
+			params = createParams(channel, peakSource, from, till);
 			
 			
 			peakSource.setParams(params);
